The privacy consent dialog lets the user accept the moment it appears, because the confirm button is live from the first frame. A host that wants people to have a fair chance to read the summary first cannot ask for that. Let the host choose a minimum number of seconds before acceptance is possible. During that time the confirm button should be disabled and show the seconds left, while declining stays available throughout. The wait should apply each time the dialog is shown. Hosts that do not ask for a wait must see no difference.

The click listener on `confirmButton` is set in `onCreate`, and nothing there holds it back. A tap in the first instant stores the current time under `CLEAN_APP_START` and calls `positiveClickListener` with `BUTTON_POSITIVE`. That is fine as a default, but the only things a host can adjust around the two buttons are the two listeners, so a required reading time has nowhere to go. A host could look up the button and run its own timer, but it would then depend on the dialog's internal view id and on when the layout is inflated.

I want this as a public `var`, `confirmDelaySeconds`, next to the listeners, because that is how the dialog already takes its options. A constructor parameter would also work, but it would be a second style of configuration for no gain. `SplashActivity` constructs the dialog with just a context and a theme, and that call keeps compiling. With the default of 0, `startConfirmDelay` returns before it touches the button, so the label, the enabled state and the click behaviour stay as they are for that caller. Negative values take the same early return, so they mean no wait rather than an error.

The wait should start in `onStart`, not in `onCreate`. `Dialog` runs `onCreate` once per instance, whereas `onStart` runs each time the dialog goes from dismissed to shown. If the timer started in `onCreate`, an instance that was dismissed and shown again would skip the wait. The matching place to clean up is `onStop`, which runs on dismissal, so the timer does not keep ticking against a dialog that has gone away.

I prefer disabling the button to ignoring early taps inside the listener. A button that looks live but does nothing reads as broken, and a disabled `Button` does not dispatch clicks, so neither the stored time nor the listener call can happen early. The existing listener body therefore needs no condition. I cannot be sure that the button's background has a distinct disabled look, which still has to be checked in the layout, but the countdown in the label explains the state either way. The cancel button is left alone, so declining is possible from the start.

`CountDownTimer` fits because it calls back on the thread that creates it, here the main thread, and delivers its first tick right after `start`. Its ticks report milliseconds left, usually slightly under a whole second, so plain division would show one second too few. Rounding up fixes that. With `confirmDelaySeconds` set to 5 and a first tick of 4999, `(4999 + 999) / 1000` gives 5, and a later tick of 3999 gives 4. If the button reads "OK", the user sees "OK (5s)", then "OK (4s)", and finally plain "OK" with the button enabled. Under the present listener, the same user could accept at once.

The label needs care when a wait is cut short. If the dialog is dismissed at "OK (3s)" and shown again, reading the label at that point would produce "OK (3s) (5s)". I avoid this by putting the original text back in `stopConfirmDelay`, which both `onFinish` and `onStop` use. It also enables the button again, so setting the delay back to 0 between two showings leaves no disabled button behind. When no timer is pending it returns immediately, which keeps `onStop` harmless for hosts without a delay.

Time spent on a policy page opened through `gotoProtocol` counts towards the wait, since `CountDownTimer` measures elapsed time and nothing pauses it. I think that is right, because the user is reading the full policy then. Changing `confirmDelaySeconds` while the dialog is on screen affects only the next showing, and the property's comment should say so.

A test should first pin the default: the button is enabled and its label untouched right after `show`. With a delay of 5, it should check that the button is disabled, that a tap neither calls `positiveClickListener` nor stores a time, and that cancel still reports `BUTTON_NEGATIVE`. After the delay, the label should be the original and a tap should go through. Dismissing midway and showing again should start a full wait with a clean label.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,6 +66,17 @@
      * unlike the confirm path.
      */
     var negativeClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown, with the time left
+     * in its label; zero or less means no wait. A change made while the dialog is showing takes
+     * effect the next time it is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Non-null only while a wait is pending; confirmLabel then holds the button's own text.
+    private var confirmTimer: CountDownTimer? = null
+    private lateinit var confirmLabel: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +105,17 @@
             SPUtils.getInstance().put("CLEAN_APP_START", System.currentTimeMillis())
             positiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
+    }
+
+    // onCreate runs once per instance but onStart runs on every showing, so the wait starts here.
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
     }
 
     private fun setContent() {
@@ -266,4 +289,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
+
+    /**
+     * Disables the confirm button and counts down in its label, if the host asked for a wait.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+        confirmLabel = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly below the whole second.
+                confirmButton.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a pending wait and restores the confirm button; does nothing if no wait is pending.
+     */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+        confirmButton.text = confirmLabel
+        confirmButton.isEnabled = true
+    }
 }
